When submitting a report or an approve/reject decision fails, the screen shows the server's message as a toast. If that message is null or empty, the user sees a blank toast or none at all. A failure should always produce readable feedback, so the user knows to retry.

Both network callbacks, handleReportOneMsgHttpRequestResult and handleAuditOneMsgHttpRequestResult, close the loading indicator and branch on the result code. Code 0 shows a fixed success text and finishes the activity. Any other code passes the raw message to ToastUtils.show. Nothing checks that message. A failing request whose response has no text, such as a transport error or a body without a message field, gives an empty toast. With a null message the toast helper may show nothing or fail, depending on how it treats null. Either way the loading indicator has closed, the screen stays open, and the user has no sign that the submission failed.

The fix belongs in the two else branches, because that is where the message is used. StringUtils.isNotEmpty is already used in this class for the head image URL, so I can reuse it here. When the server sends text, it is still shown unchanged. When it sends none, a fixed Chinese fallback naming the operation (report or audit) and the numeric code is shown instead. Rewriting the message earlier in the API clients would change behaviour for every caller of those clients, and this screen is the only one I mean to change.

Examples: with code 500 and message "服务器繁忙", the toast shows "服务器繁忙" today and still does after the fix. With code 500 and an empty or null message, today the toast is empty or does not appear. After the fix it reads "举报失败（错误码：500），请稍后重试" for a report and "审核失败（错误码：500），请稍后重试" for an audit. The success path with code 0 is unchanged, and so is the rule that any non-zero code keeps the screen open for another try. The existing comments stay accurate, except the class header, which says any other code shows the returned message.

A test should drive each listener with a non-zero code and a null message, and with a non-zero code and an empty message, and assert the fallback text. It should also check that a non-empty message still passes through unchanged and that the activity is not finishing.

@@ -261,8 +261,13 @@
 							if (code == 0) {
 								ToastUtils.show(AuditMsgDetailActivity.this, "举报成功");
 								AuditMsgDetailActivity.this.finish();
+							} else if (StringUtils.isNotEmpty(message)) {
+								ToastUtils.show(AuditMsgDetailActivity.this, message);
 							} else {
-								ToastUtils.show(AuditMsgDetailActivity.this, message);
+								// The server gave no text, so show a fallback with the code
+								// instead of an empty toast.
+								ToastUtils.show(AuditMsgDetailActivity.this, "举报失败（错误码："
+										+ code + "），请稍后重试");
 							}
 						}
 					}, mAuditMsgRecord.getMsgId());
@@ -289,8 +294,13 @@
 							if (code == 0) {
 								ToastUtils.show(AuditMsgDetailActivity.this, "审核成功");
 								AuditMsgDetailActivity.this.finish();
+							} else if (StringUtils.isNotEmpty(message)) {
+								ToastUtils.show(AuditMsgDetailActivity.this, message);
 							} else {
-								ToastUtils.show(AuditMsgDetailActivity.this, message);
+								// The server gave no text, so show a fallback with the code
+								// instead of an empty toast.
+								ToastUtils.show(AuditMsgDetailActivity.this, "审核失败（错误码："
+										+ code + "），请稍后重试");
 							}
 						}
 					}, mAuditMsgRecord.getMsgId(), destAuditStatus);
